Several failure paths on the camera screen leave it stuck or silent. If a capture throws, the screen refuses every later picture as "camera not ready" until it is paused and resumed. A picture can be lost, because it arrived empty or no file could be created for it, without the user being told. A preview whose setup failed still goes on to resize, and may start, on a broken or null camera. A camera that fails to open never shows the reason it was given. Every such failure should be reported once, clearly, and the screen should recover where it can.

The capture path is the most serious problem. `takePictureWith` clears `previewReady` at the start so a second capture cannot begin while one is running. Only the success callback sets it back to true. When `camera.takePicture` throws, the catch shows "Failed to take picture" and, if the flash setting is on, restores brightness, but it leaves `previewReady` false. From then on every press of the button, the volume keys or the broadcast trigger reaches `takePicture`, fails its `!previewReady` check and toasts "error taking picture - camera not ready". Nothing sets the flag again until a new preview is started through `startPreview`, as happens after a pause and resume or a camera switch. One failed shot therefore locks the screen.

The fix is not simply to set `previewReady` back to true in the catch, because we do not know whether the preview is still running. I want one small helper that tries `camera.startPreview()`, prints any RuntimeException and returns whether it worked. The catch then sets `previewReady` from its result. If the restart works, the user can try again. If it does not, the screen stays not ready, which is honest.

The same helper fixes the opposite problem in `onPictureTaken`. Today the restart sits in a try block, and `previewReady = true` comes after that block whether or not the restart worked. The user gets the "Failed to start preview" dialog, but the next press passes the ready check, calls `takePicture` on a stopped preview, and ends in the "Failed to take picture" dialog. With the helper, `previewReady` becomes true only when the restart succeeds. Face detection is re-armed only in that branch too, with `faceDetectionActive` reset first as before so `startFaceDetection` passes its guard. If the restart fails, the dialog still appears and the captured bytes are still handed to `savePicture`, so no picture is lost because of the preview.

I keep the face detection restart out of the helper on purpose. In the catch path the preview may never have stopped, and detection may still be running. If I reset `faceDetectionActive` and called `startFaceDetection` there, the camera would probably throw inside `startFaceDetection`, which swallows the exception and leaves the flag false while detection actually runs. The helper only restarts the preview, and each caller decides what else to do.

`takePictureWith` also has a null case. The flash path posts the capture 1000 ms after the flash view is laid out and calls `getActiveCamera()` when the delay ends. If `onPause` runs during that second, both cameras are already null. The NullPointerException is caught as a RuntimeException, so the user sees "Failed to take picture", and brightness is restored only if the flash setting is on. I want to check for a null camera explicitly, undo the flash screen with `restoreBrightness()`, and toast "error taking picture - camera was closed", in the same style as the existing "error taking picture - ..." toasts in `takePicture`. `previewReady` stays false in that case, which is right: the camera is gone, and the next `startPreview` after reopening sets the flag again.

`savePicture` currently stops without a word when `data` is null or when `MediaFileHelper.createImageFile` returns null. Either way the user pressed the shutter, possibly saw the flash screen, and no picture exists. I turn both cases into early returns with an error dialog: "Failed to save picture - no image data" and "Failed to save picture - could not create file". `restoreBrightness()` still runs first on every path. I use `DialogHelper.showErrorDialog` rather than a toast because this is the same kind of after-capture failure that `onPictureTaken` already reports with a dialog. The comment that says these cases "end here silently" has to be rewritten.

The preview surface has a chain of failures. The `CameraPreview` constructor toasts and finishes on a null camera but stores the null anyway. `surfaceCreated` then calls `setPreviewDisplay` on that null, and the generic catch prints the NPE. Next, `CameraUtils.applySettings` with a null camera probably throws, which shows a second toast and finishes again. After that `resizePreview(null)` runs, and `CameraUtils.getPreviewSize` probably throws outside any catch. Finally `surfaceChanged` calls `startPreview(camera)`. That is harmless for a null camera because of its null check. For a real camera whose settings failed, though, it launches an AsyncTask that may end in a third message, "starting preview failed".

A failed setup step should report once and end the setup. I add a `setupFailed` flag to `CameraPreview` and a small `failSetup(message)` that sets it and calls `showErrorAndFinish`. The constructor sets the flag in its null branch. `surfaceCreated` returns at once when the flag is set. Each of its two try blocks calls `failSetup` and returns on failure, so `resizePreview` never sees a broken camera. `surfaceChanged` returns before `startPreview` when the flag is set.

One behaviour does change here: a `setPreviewDisplay` failure becomes fatal, where before it was only logged. I think that is correct. With no display attached, the preview either fails to start or runs with nothing on screen, and the user would be taking pictures blind. Both branches use the same message, "error setting camera preview", which matches the existing log text. The IOException log line stays, and the generic branch still prints its stack trace. I also add `e.printStackTrace()` to the settings catch, which today drops the exception completely.

`onOpenFailed` receives an `error` string from `CameraOpenTask` and ignores it. The user always sees "Failed to open camera". The task probably passes a short reason, for example that the camera is in use or that opening returned null. I log the reason and add it after a colon when it is non-empty. A null or empty reason keeps the exact current text, so the old message remains a prefix of the new one.

I considered moving all of these messages into string resources, because the file already uses `getString` for the menu title. But the existing error texts are inline literals throughout, and changing that would touch every message without fixing anything. The new messages follow the inline style of their neighbours.

Two examples. First, a back camera whose `takePicture` throws: today the user sees "Failed to take picture", and every later press toasts "camera not ready". With the change, the user sees the same dialog, `restartPreview` runs `startPreview`, and the next press really tries to capture. Second, a front flash capture where the activity pauses during the 1000 ms delay: today the NPE shows "Failed to take picture", and brightness is restored only because the flash setting happens to be on. With the change, `restoreBrightness()` always runs, the "camera was closed" toast appears, and nothing is thrown.

A test should cover three things. After a forced `takePicture` exception, a second `takePicture` should reach the camera instead of the not-ready toast. A null from `createImageFile` should show an error dialog. A `CameraPreview` built with a null camera should produce exactly one toast and never call `startPreview`. Existing tests that drive the volume key or the permission results go through paths I change.

None of this affects callers elsewhere. `CameraUtils.releaseCamera` still receives a `MainActivity.CameraPreview`, the class keeps its name and constructor, and the only new members are private.

@@ -674,12 +674,18 @@
     public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
         private Camera camera;
 		private SurfaceHolder holder;
+		/**
+		 * Set once a setup step has reported its error and finished the activity, so the later
+		 * surface callbacks do nothing more with this camera.
+		 */
+		private boolean setupFailed;
 
 		public CameraPreview(Context context, Camera camera) {
 			super(context);
 			// A null camera toasts and finishes the activity, but construction still continues and
-			// stores the null.
+			// stores the null; setupFailed keeps the surface callbacks away from it.
 			if (camera == null) {
+				setupFailed = true;
 				showErrorAndFinish("error creating camera preview");
 			}
             long time = System.currentTimeMillis();
@@ -694,6 +700,11 @@
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             Log.d("CAMERA ****", "surfaceChanged");
+            // A failed setup has already reported its error and finished the activity, so the
+            // preview is not started on top of it.
+            if (setupFailed) {
+                return;
+            }
             long time = System.currentTimeMillis();
 			startPreview(camera);
             Log.d("TIME***", "- startPreview: " + (System.currentTimeMillis() - time));
@@ -704,24 +715,35 @@
             long total = System.currentTimeMillis();
             holder = surfaceHolder;
 			Log.d("CAMERA ****", "surfaceCreated");
+			// The constructor has already reported a null camera; nothing below can work without it.
+			if (setupFailed) {
+				return;
+			}
 			try {
                 long time = System.currentTimeMillis();
-				// Failures from setPreviewDisplay are only logged, and setup goes on.
+				// Without a display the preview would show nothing, so a failure here ends the
+				// setup with a single error.
 				camera.setPreviewDisplay(holder);
                 Log.d("TIME***", "- setPreviewDisplay: " + (System.currentTimeMillis() - time));
             } catch (IOException e) {
 				Log.d("CAMERA ****", "Error setting camera preview: " + e.getMessage());
+				failSetup("error setting camera preview");
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failSetup("error setting camera preview");
+				return;
 			}
             try {
                 long time = System.currentTimeMillis();
-				// A settings failure finishes the activity, but the method still goes on to
-				// resizePreview.
+				// A settings failure finishes the activity and ends the setup before resizePreview
+				// touches the broken camera.
 				CameraUtils.applySettings(MainActivity.this, camera, useFrontCamera);
                 Log.d("TIME***", "- initital settings: " + (System.currentTimeMillis() - time));
             } catch (RuntimeException e) {
-				showErrorAndFinish("initial settings failed");
+				e.printStackTrace();
+				failSetup("initial settings failed");
+				return;
 			}
 
             long time2 = System.currentTimeMillis();
@@ -734,6 +756,11 @@
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             Log.d("CAMERA ****", "surfaceDestroyed");
         }
+
+		private void failSetup(String message) {
+			setupFailed = true;
+			showErrorAndFinish(message);
+		}
     }
 
     public void showErrorAndFinish(String message) {
@@ -1033,7 +1060,14 @@
 			@Override
 			public void onOpenFailed(String error) {
 				dismissProgressDialog();
-				showErrorAndFinish("Failed to open camera");
+				// The reason given by the open task is logged and shown after the usual text, so
+				// the user learns why the camera could not be opened.
+				Log.d("CAMERA ****", "Failed to open camera: " + error);
+				if (error != null && !error.isEmpty()) {
+					showErrorAndFinish("Failed to open camera: " + error);
+				} else {
+					showErrorAndFinish("Failed to open camera");
+				}
 			}
 		}).execute();
 	}
@@ -1213,28 +1247,47 @@
         showFlashScreen();
     }
 
+    private boolean restartPreview(Camera camera) {
+        // Returns whether the preview runs again; a failure is printed and left to the caller to
+        // report.
+        try {
+            camera.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void takePictureWith(Camera camera) {
         // Stays false while the capture runs, so a second capture cannot start.
         previewReady = false;
+        // The camera can be released while the flash screen delay runs, for example by onPause.
+        // The flash screen is undone and the capture is dropped with a message instead of failing
+        // inside takePicture.
+        if (camera == null) {
+            restoreBrightness();
+            Toast.makeText(MainActivity.this, "error taking picture - camera was closed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
 			camera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
-					try {
-						// The preview stops after a capture and is restarted here.
-						// faceDetectionActive is reset first so startFaceDetection passes its
-						// guard. Even when the restart fails, previewReady returns to true and the
-						// data is saved.
-						camera.startPreview();
+					// The preview stops after a capture and is restarted here. previewReady only
+					// returns to true when the restart works, so a broken preview refuses further
+					// captures as not ready instead of failing inside takePicture. The data is
+					// saved either way.
+					if (restartPreview(camera)) {
+						previewReady = true;
+						// faceDetectionActive is reset first so startFaceDetection passes its guard.
 						faceDetectionActive = false;
 						if (CameraSettings.getInstance(MainActivity.this).isFaceDetection()) {
 							startFaceDetection(camera);
 						}
-					} catch (RuntimeException e) {
-						e.printStackTrace();
+					} else {
 						DialogHelper.showErrorDialog(MainActivity.this, "Failed to start preview");
 					}
-					previewReady = true;
 					savePicture(data);
 				}
 			});
@@ -1246,20 +1299,28 @@
             if (CameraSettings.getInstance(this).isFlash()) {
                 restoreBrightness();
             }
+            // Without this every later capture would be refused as not ready. The preview is
+            // restarted, and only a working preview makes the camera ready again.
+            previewReady = restartPreview(camera);
         }
     }
 
     private void savePicture(byte[] data) {
         // Brightness and the flash view are restored first, on every path. Null data, or a null
-        // file from MediaFileHelper.createImageFile, ends here silently; otherwise SaveImageTask
-        // writes the bytes and reports to a PictureSaveListener for this file.
+        // file from MediaFileHelper.createImageFile, means the picture is lost, and the user is
+        // told so; otherwise SaveImageTask writes the bytes and reports to a PictureSaveListener
+        // for this file.
         restoreBrightness();
-        if (data != null) {
-            File imageFile = MediaFileHelper.createImageFile(this);
-            if (imageFile != null) {
-                new SaveImageTask(useFrontCamera, imageFile, data, new PictureSaveListener(this, imageFile)).execute();
-            }
-        }
+        if (data == null) {
+            DialogHelper.showErrorDialog(this, "Failed to save picture - no image data");
+            return;
+        }
+        File imageFile = MediaFileHelper.createImageFile(this);
+        if (imageFile == null) {
+            DialogHelper.showErrorDialog(this, "Failed to save picture - could not create file");
+            return;
+        }
+        new SaveImageTask(useFrontCamera, imageFile, data, new PictureSaveListener(this, imageFile)).execute();
     }
 
     private void restoreBrightness() {
